Screens that only need to know how many VOD items exist can't get that number cheaply. Examples are deciding whether a network or category has anything to show, or showing a count next to a section. Today the only way is to open the full result cursor and call getCount on it, which steps through and buffers every row and column of the result. The query manager should offer row counts for TV shows, movies, categories and network shows. Each count must use exactly the same filtering the matching cursor query uses, so the two can never disagree.

The query manager has one or more public methods per kind of VOD listing. getVODTVShows and getVODMovies take a provider filter. getVODCategories takes a provider and an optional parent category. getVODNetworkShows takes a network, an optional category and a limit. Each method picks an SQL string from the matching cursor class, binds arguments, and returns a typed cursor made by its factory through SQLiteInstrumentation.rawQueryWithFactory. The caller owns that cursor. Nothing in the class answers "how many" without first handing back the complete result set.

The data manager only calls these methods to obtain cursors. So any code that wants a count has to create the cursor, call getCount and close it. On Android, the first getCount on a SQLite-backed cursor runs the query to the end and fills the cursor window with every selected column of every row. For a count, that is wasted work. It also nudges callers into keeping a cursor around for longer than they need it.

I want counts that always agree with the cursors. If each count method assembled its own SQL and arguments, the two paths would drift the first time someone changed one of them. So the choice of SQL and arguments has to live in one place, shared by the cursor method and the count method.

The simple cases are the TV show and movie queries. The SQL comes straight from VODTVShowsResultsCursor.getQueryWithProviderFilter and VODMoviesResultsCursor.getQueryWithProviderFilter, and there are no bound arguments. Their count methods can call the same builders directly.

The category and network show methods are different. They hold branching logic that decides both the SQL and the argument array. In getVODNetworkShows, the category queries bind the category ID twice, and a non-zero limit appends one more argument. That logic is exactly what must not be copied.

Java has no convenient way to return two values. I am adding a small private static holder, VODQuery, with a sql string and an args array. The branching moves into two private builders, buildCategoriesQuery and buildNetworkShowsQuery. The public cursor methods call the builder and pass query.sql and query.args to rawQueryWithFactory as before. The count methods call the same builder and pass the result to one private countRows helper.

For getVODNetworkShows I keep the existing if/else block word for word. It becomes the body of buildNetworkShowsQuery and ends with "return new VODQuery(rawQuery, args)" instead of running the query. Its comments still hold in the new spot: the double binding of the category ID, the meaning of limit 0, and the args order matching the placeholders. The caller-owns-the-cursor comment moves up with the rawQueryWithFactory call it describes. For categories the body is short enough to rewrite with early returns. The old comment said "this method will issue sub category queries", which would no longer be true of a method that only builds them, so I reword it. The comment that a non-null categoryId wins and providerId is ignored stays on that branch.

countRows wraps the given SQL as "SELECT COUNT(*) FROM (" + sql + ")" and runs it through SQLiteInstrumentation.rawQuery with the same arguments. That way New Relic still records the query, following the class's own comment that queries go through the instrumentation wrappers. It copies the cursor handling already used in getVODCatalog: a null-initialised cursor, a try block, and a close in finally. An aggregate query always yields one row. If moveToFirst still returns false, I return 0 rather than read an empty cursor.

Wrapping the existing query as a subquery is the option I prefer to alternatives the code might suggest. One alternative is a separate COUNT query per cursor class, but those classes belong to other files, and a hand-written twin of each query is the drift I want to avoid. Another is to call getCount on a freshly built cursor inside this class, but that only hides the cost without removing it. The subquery form works unchanged for every variant, including those with joins or ORDER BY.

Two edge cases need care. First, the subquery form assumes each builder returns a single SELECT with no trailing semicolon. That is probably so, since the strings are passed straight to rawQuery today, but I still have to check the cursor classes. Second, the limit. SQLite allows LIMIT inside a FROM subquery, so counting a limited query would count at most the limit. The public getVODNetworkShowsCount deliberately takes only networkId and aCategoryId and builds with limit 0, because a caller asking how many shows exist wants the unlimited number.

Examples. Take getVODNetworkShows(12, 7, 0). Both before and after, it selects getNetworkShowsByCategoryIdQuery with args {"7", "7"} and returns the same cursor. The new getVODNetworkShowsCount(12, 7) runs "SELECT COUNT(*) FROM (" plus that query + ")" with the same {"7", "7"} and returns an int. Take getVODNetworkShows(12, null, 20). It still selects getNetworkShowsByNetworkIdQueryWithLimit with args {"12", "20"}. Take getVODCategories(5, null). It still binds {"5"} to the top categories query, and getVODCategoriesCount(5, null) counts exactly those rows. Passing categoryId 3 instead binds {"3"} to the sub categories query in both.

Nothing existing changes behaviour. Every public method keeps its name, parameters, return type and throws clause. The data manager's calls compile and get the same cursors. The sort enum and the catalog method are untouched. The new count methods for TV shows and movies declare the same checked exceptions as their cursor siblings, because they call the same query builders. The category and network show counts declare none, like their cursor methods. I leave network counts out for now, since the request names shows, movies, categories and network shows.

Tests should cover each count on every branch: categories with and without a parent, and network shows by category and by network. Each count should equal getCount of the matching cursor against a fixture database. A filter that matches nothing should give 0. getVODNetworkShowsCount should ignore limits, so a network with more shows than any limit a caller uses reports its full total. The existing cursor tests should keep passing unchanged, which confirms that moving the branching into the builders kept the SQL and argument order the same.

@@ -33,6 +33,20 @@
     public static enum VODSortType {
         POPULAR, ALPHA
     }
+
+    /**
+     * A query string together with the arguments bound to its placeholders, so that result
+     * cursors and row counts are built from the same SQL.
+     */
+    private static final class VODQuery {
+        final String sql;
+        final String[] args;
+
+        VODQuery(String sql, String[] args) {
+            this.sql = sql;
+            this.args = args;
+        }
+    }
     
 
     /**
@@ -87,6 +101,16 @@
     }
 
     /**
+     * Counts the VOD TV shows getVODTVShows returns for the same filter, without building a cursor
+     * @param providerId The provider to filter for, or 0 if no filtering is to occur
+     * @return number of matching TV shows
+     */
+    public int getVODTVShowsCount(int providerId)
+            throws SQLiteException, MRAException, DatabaseDownloadException {
+        return countRows(new VODQuery(VODTVShowsResultsCursor.getQueryWithProviderFilter(providerId), null));
+    }
+
+    /**
      * @param providerId The provider to filter for, or 0 if no filtering is to occur
      * @return VODMoviesResultCursor cursor
      * @throws SQLiteException
@@ -96,6 +120,16 @@
             throws SQLiteException, MRAException, DatabaseDownloadException {
         return (VODMoviesResultsCursor) SQLiteInstrumentation.rawQueryWithFactory(vodDatabase, new VODMoviesResultsCursorFactory(), 
                 VODMoviesResultsCursor.getQueryWithProviderFilter(providerId), null, null);
+    }
+
+    /**
+     * Counts the VOD movies getVODMovies returns for the same filter, without building a cursor
+     * @param providerId The provider to filter for, or 0 if no filtering is to occur
+     * @return number of matching movies
+     */
+    public int getVODMoviesCount(int providerId)
+            throws SQLiteException, MRAException, DatabaseDownloadException {
+        return countRows(new VODQuery(VODMoviesResultsCursor.getQueryWithProviderFilter(providerId), null));
     }
 
     /**
@@ -150,22 +184,32 @@
      */
     public VODCategoryResultsCursor getVODCategories(
             int providerId, Integer categoryId) {
-        String rawQuery = null;
-        String[] args = null;
-        
-        // With a non null categoryId, this method will issue sub category queries,
-        // otherwise it will query the top level categories for the selected provider
+        VODQuery query = buildCategoriesQuery(providerId, categoryId);
+
+        return (VODCategoryResultsCursor) SQLiteInstrumentation.rawQueryWithFactory(vodDatabase, new VODCategoryResultsCursorFactory(),
+                query.sql, query.args, null);
+    }
+
+    /**
+     * Counts the VOD Categories getVODCategories returns for the same providerId and categoryId,
+     * without building a result cursor
+     * @return number of matching categories
+     */
+    public int getVODCategoriesCount(int providerId, Integer categoryId) {
+        return countRows(buildCategoriesQuery(providerId, categoryId));
+    }
+
+    private VODQuery buildCategoriesQuery(int providerId, Integer categoryId) {
+        // With a non null categoryId, the sub category query is built,
+        // otherwise the top level categories for the selected provider are queried
         if (null != categoryId) {
             // A non-null categoryId wins, so providerId is ignored on this path.
-            rawQuery = VODCategoryResultsCursor.getSubCategoriesQuery();
-            args = new String[] { Integer.toString(categoryId) };
-        } else {
-            rawQuery = VODCategoryResultsCursor.getTopCategoriesQuery();
-            args = new String[] { Integer.toString(providerId) };
-        }
-
-        return (VODCategoryResultsCursor) SQLiteInstrumentation.rawQueryWithFactory(vodDatabase, new VODCategoryResultsCursorFactory(),
-                rawQuery, args, null);
+            return new VODQuery(VODCategoryResultsCursor.getSubCategoriesQuery(),
+                    new String[] { Integer.toString(categoryId) });
+        }
+
+        return new VODQuery(VODCategoryResultsCursor.getTopCategoriesQuery(),
+                new String[] { Integer.toString(providerId) });
     }
     
     /**
@@ -178,6 +222,25 @@
      */
     public VODNetworkShowsResultsCursor getVODNetworkShows(
             int networkId, Integer aCategoryId, int limit) {
+        VODQuery query = buildNetworkShowsQuery(networkId, aCategoryId, limit);
+
+        // The caller owns the returned cursor and must close it.
+        return (VODNetworkShowsResultsCursor) SQLiteInstrumentation.rawQueryWithFactory(vodDatabase, new VODNetworksShowsResultsCursorFactory(),
+                query.sql, query.args, null);
+    }
+
+    /**
+     * Counts all VOD Shows for a given network/category ID, ignoring any limit
+     * @param networkId Only count shows which belong to this network.
+     * If aCategoryId is not null, then this parameter is ignored.
+     * @param aCategoryId Optional, if non null, will count the shows of this category
+     * @return number of matching shows
+     */
+    public int getVODNetworkShowsCount(int networkId, Integer aCategoryId) {
+        return countRows(buildNetworkShowsQuery(networkId, aCategoryId, 0));
+    }
+
+    private VODQuery buildNetworkShowsQuery(int networkId, Integer aCategoryId, int limit) {
         
         String rawQuery = null;
         String[] args = null;
@@ -208,9 +271,31 @@
             
         }
 
-        // The caller owns the returned cursor and must close it.
-        return (VODNetworkShowsResultsCursor) SQLiteInstrumentation.rawQueryWithFactory(vodDatabase, new VODNetworksShowsResultsCursorFactory(),
-                rawQuery, args, null);
+        return new VODQuery(rawQuery, args);
+    }
+
+    /**
+     * Runs the given query wrapped in a COUNT so the number of rows it would return is read
+     * without filling a result cursor.
+     */
+    private int countRows(VODQuery query) {
+        Cursor cursor = null;
+
+        try {
+            cursor = SQLiteInstrumentation.rawQuery(vodDatabase, "SELECT COUNT(*) FROM (" + query.sql + ")", query.args);
+
+            // An aggregate yields one row, but an empty cursor is still treated as no rows.
+            if (!cursor.moveToFirst()) {
+                return 0;
+            }
+
+            return cursor.getInt(0);
+
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
     }
 
 
